The start command launches the main screen and the unlock screen it opens, prints their texts and draws each one to a PNG. It never checks anything, so it passes as long as nothing throws. A screen that shows no text at all, or a PNG that did not encode, still counts as a pass. If the main screen starts nothing, the run dies with a bare NullPointerException. On a fresh checkout it also fails just because target/ does not exist yet. The run should create its output folder and fail with a clear message whenever a screen or its picture is not what the launch is meant to show.

Today `start` builds `ActivityMain` and hands it to `show`, which idles the main looper, prints the decor view's texts through `print`, and compresses a bitmap of the root view into the given PNG path. It then reads the result-launch off the shadow and builds `ActivityMount` from that intent. Nothing in this path is asserted. The test's verdict depends only on whether an exception escapes, so what it proves is that setup ran without crashing.

There are three concrete gaps in the current lines. First, `shadowOf(main).getNextStartedActivityForResult()` returns null when nothing was started for a result. The code itself admits that "the next line throws", and the result is a NullPointerException on `next.intent` that says nothing about the cause. Second, `bitmap.compress` returns a boolean that is ignored, and nobody reads the file back. Third, `new FileOutputStream(png)` on `"target/main.png"` fails when the folder is missing. The header comment concedes this rather than handling it.

I want the run to fail for reasons that matter to what it launches. That means each screen must show at least one text, and `ActivityMain` must have queued a result-launch whose component is `ActivityMount`. The PNG must encode, and it must decode back at the bitmap's own size. The output folder should be created when absent. All of this sits in `start`, `show` and `print`, which are the file's own job, so the change touches only those three methods, the imports, and the two comments that describe the behaviour.

For the texts, `print` already decides what counts as visible text: a visible TextView's text, or its hint when the text is empty, with empty results skipped. I would rather reuse that rule than invent a second walk. So `print` gains a `List<String>` collector and appends `shown.toString()` exactly where it prints, and the recursion passes the same list down. `show` creates the list, hands it to `print(root, texts)`, and returns it. Its return type changes from void to `List<String>`. Both methods are private, so no other file can depend on their signatures.

In `start` I assert the list is non-empty for each screen, with a message naming the activity. This check is weak on purpose. The decor view may carry a title TextView of its own, so a screen with a title probably passes even when its content is blank. I will not assert specific strings, because I do not know what either screen is meant to say, and a test that hard-codes guesses would break for the wrong reasons.

For the launch, I add `assertNotNull` on `next` with the message "ActivityMain started nothing for a result", and the comment that promised a throw now says the run fails here with a message. I also assert that `next.intent.getComponent()` is non-null, because the very next line already dereferences it. Then I assert that its class name equals `ActivityMount.class.getName()`. The Javadoc and the existing comment both call the screen started on top "the unlock screen", and the code builds `ActivityMount` from that intent. If `ActivityMain` ever queued something else, the present code would silently build `ActivityMount` from a foreign intent. The println of the short class name and request code stays exactly as it is.

For the PNG, I wrap the existing `compress` call in `assertTrue` so that a false return fails the run. After the stream closes, I decode the file with `BitmapFactory.decodeFile` and assert it is non-null and has the same width and height as the bitmap that was drawn. I compare against `bitmap.getWidth()` and `getHeight()` rather than hard-coding 720 by 1280. The comment derives those numbers from the qualifiers, but the root's actual laid-out size could differ if the window ever excludes a bar. Comparing with the drawn bitmap checks the round trip without relying on that assumption. Native graphics mode is already on via `@GraphicsMode`, so decoding should work the same way encoding does.

For the folder, I resolve `new File(png).getAbsoluteFile().getParentFile()`. The absolute form avoids a null parent for a bare relative name. When the folder is not a directory and `mkdirs()` fails, I throw an `IOException` naming it, which matches the method's existing `throws Exception` style. The stream then opens on that `File`. The header comment's sentence saying target/ must already exist becomes false and is rewritten to say the folder is created when missing and to list the new failure conditions. The class Javadoc gets a matching sentence.

Two examples show the difference. Suppose `ActivityMain` starts nothing for a result. Today the output is "== ActivityMain (…)", its texts, "drawn to target/main.png", and then a NullPointerException at `next.intent`. Afterwards the same output appears, followed by an AssertionError reading "ActivityMain started nothing for a result". Now suppose a clean checkout with no target/ folder. Today `new FileOutputStream("target/main.png")` throws FileNotFoundException after the texts are printed. Afterwards target/ is created, main.png is written and read back, and the run continues to the unlock screen.

Imports grow by `BitmapFactory`, `File`, `IOException`, `ArrayList`, `List`, and the static JUnit asserts `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, all from libraries the file already runs on. Everything the run printed before is still printed, in the same order and with the same text. Apart from a missing target/ folder no longer failing the run, the only difference in output is that failures now carry messages, where before they either passed silently or surfaced as unrelated exceptions.

@@ -2,15 +2,22 @@
  * Builds ActivityMain through its whole lifecycle, then reads from its shadow the launch it queued
  * and builds that activity from the same intent. show runs the queued main-looper work first, so
  * everything posted during setup is on screen. It then prints every visible text depth-first
- * through print and draws the window's root view into a PNG. The target/ folder must already
- * exist, since FileOutputStream does not create directories.
+ * through print and draws the window's root view into a PNG, creating the PNG's folder when it is
+ * missing, since FileOutputStream does not create directories. Each screen must show at least one
+ * text, its PNG must read back at the size it was drawn, and ActivityMain must have queued
+ * ActivityMount for a result; otherwise the test fails with a message saying which.
  */
 package com.dradador.xykey;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -29,12 +36,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches ActivityMain in its host, Robolectric, prints the texts it
  * shows, then does the same for the screen it starts on top (the unlock screen), each drawn to a PNG
- * in target/.
+ * in target/. Fails when a screen shows no text, a PNG does not read back, or the screen started on
+ * top is not the unlock screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +56,33 @@
     @Test
     public void start() throws Exception {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        show(main, "target/main.png");
-        // Null if ActivityMain started nothing for a result, in which case the next line throws.
+        List<String> mainTexts = show(main, "target/main.png");
+        assertFalse("ActivityMain shows no text", mainTexts.isEmpty());
+        // Null if ActivityMain started nothing for a result; the run then fails here with a message
+        // instead of a NullPointerException further down.
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("ActivityMain started nothing for a result", next);
+        assertNotNull("the started intent names no component", next.intent.getComponent());
+        assertEquals("ActivityMain started another screen than the unlock screen",
+                ActivityMount.class.getName(), next.intent.getComponent().getClassName());
         System.out.println("started on top: " + next.intent.getComponent().getShortClassName()
                 + " (request " + next.requestCode + ")");
         // Started with the very intent ActivityMain queued, so the unlock screen gets the same
         // extras it would get in the app.
-        show(Robolectric.buildActivity(ActivityMount.class, next.intent).setup().get(), "target/mount.png");
+        List<String> mountTexts =
+                show(Robolectric.buildActivity(ActivityMount.class, next.intent).setup().get(), "target/mount.png");
+        assertFalse("ActivityMount shows no text", mountTexts.isEmpty());
     }
 
-    private static void show(Activity activity, String png) throws Exception {
+    /** Returns the texts print found on the screen, in the order they were printed. */
+    private static List<String> show(Activity activity, String png) throws Exception {
         // Without idling, work that setup posted to the main thread would not have run yet, and
         // texts or layout could be missing.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         // Sized from the laid-out window: w360dp-h640dp at xhdpi's factor of 2 gives 720 by 1280
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,14 +91,27 @@
         // PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        File file = new File(png);
+        File folder = file.getAbsoluteFile().getParentFile();
+        // FileOutputStream does not create directories, so a checkout without target/ is set up here.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(png + " did not encode", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Read back, so a PNG that does not decode, or decodes at another size, fails the run.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(png + " does not decode", written);
+        assertEquals(png + " width", bitmap.getWidth(), written.getWidth());
+        assertEquals(png + " height", bitmap.getHeight(), written.getHeight());
         System.out.println("drawn to " + png);
+        return texts;
     }
 
-    private static void print(View view) {
+    /** Prints every visible text under view and adds each one, in the same order, to texts. */
+    private static void print(View view, List<String> texts) {
         // Returning before the recursion also skips every child of an invisible or gone view.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -88,11 +123,12 @@
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
